On the registration-completion screen, the phone-number field is the last input, but pressing the keyboard's Done action or a hardware Enter key there does nothing. The user has to close the keyboard and tap the Done button to submit.

The keyboard's Done action or Enter on that field should submit the form exactly as tapping the button does. That includes the same protection against repeated submissions. It should do nothing while the button is disabled. The wiring should be removed again when the bindings are released, so a finished fragment cannot be triggered from the keyboard.

The binding looks up the three EditTexts and the Done button, keeps the button in `doneView`, and gives it a `DebouncingOnClickListener` that calls `target.onDone()`. The button is the only way in. `etNoHp` is bound as a plain field with no listener, so an IME Done action or an Enter key on that field reaches no code in this class. Since `etNoHp` is the last field of the form, the natural gesture after typing the number is the keyboard's action key, and today that gesture is lost.

What I want is an `OnEditorActionListener` on `etNoHp` that submits the form. The obvious body would call `target.onDone()` directly, the way the click listener does. I prefer `doneView.performClick()`. It runs through the existing `DebouncingOnClickListener`, so a fast Enter followed by a button tap inside the debounce window still reaches `onDone` only once. The comment above the click listener promises exactly that, and a direct call would quietly get around it. `performClick` does not check the enabled state, though. A fragment that disables `btnDone` while a request is in flight would still get submissions from the keyboard, so I only click when `doneView.isEnabled()`.

The listener keeps its own reference in a new `noHpView` field, typed as `TextView`. It follows the same reasoning as `doneView`: `unbind` nulls `target.etNoHp` before removing listeners, so removal cannot go through the fragment's field. In `unbind`, after the existing `doneView` cleanup and before `super.unbind()`, I set the editor action listener to null and clear `noHpView`. The existing `findRequiredViewAsType` call for `etNoHp` stays as it is, so the missing-view message is unchanged. I reuse the EditText it returns rather than looking the view up a second time.

The listener has to handle the two shapes an editor action can take. A soft keyboard Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter on a single-line field usually arrives with an IME_NULL action id and a non-null event, once for ACTION_DOWN and once for ACTION_UP. I submit on a null event or an ACTION_DOWN event, and return true for both halves of the Enter pair so the up event is not passed on.

Any other action id without an Enter key event returns false, so the platform default still happens. For IME_ACTION_NEXT, for example, focus still moves on. Consuming Done means the keyboard does not hide itself automatically. That seems acceptable, since submission normally leaves the screen or shows validation errors anyway.

Two examples. Typing a number and pressing Done on the soft keyboard gives actionId 6 (IME_ACTION_DONE) and a null event. Today nothing happens. With the change, `performClick` fires once and `onDone` runs through the debouncer. A hardware Enter gives a DOWN event and an UP event. Today both are ignored. With the change, the DOWN event clicks once and the UP event is consumed without clicking. If `btnDone` is disabled, both cases consume the action and do not submit.

Once `unbind` has run, the listener is gone and `noHpView` is null. A late key event therefore cannot reach a released fragment. The null check on `doneView` in the listener is a guard for the constructor ordering, since the listener is set before `doneView` is assigned. The double-unbind exception and the click listener behaviour stay as they are.

The header comment needs a sentence about the editor action wiring, and the imports need `KeyEvent`, `EditorInfo` and `TextView`. A test should check several things. Done on `etNoHp` should call `onDone` once. Done followed quickly by a button click should still call it once. Both halves of an Enter pair should produce a single call. A disabled button should block the keyboard path. After `unbind`, `etNoHp` should have no editor action listener.

@@ -2,12 +2,17 @@
  * Connects CompleteRegistrationFragment's fields to views in the layout, wires the Done button,
  * and undoes both on unbind. The constructor looks up the three EditTexts and the button in source
  * and fails if any is missing. It keeps the button view so that unbind can remove its listener.
+ * The keyboard's Done action (or Enter) on the phone-number field submits through the button,
+ * so it shares the button's debouncing and enabled state; unbind removes that listener as well.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,6 +30,12 @@
      */
     public View doneView;
 
+    /**
+     * Kept apart from target.etNoHp so the editor action listener can still be removed after the
+     * fragment's field is cleared.
+     */
+    public TextView noHpView;
+
     public CompleteRegistrationFragment_ViewBinding(final CompleteRegistrationFragment target, View source) {
         super(target, source.getContext());
 
@@ -33,6 +44,21 @@
         target.etStoreName = Utils.findRequiredViewAsType(source, R.id.etStoreName, "field 'etStoreName'", EditText.class);
         target.etOwnerName = Utils.findRequiredViewAsType(source, R.id.etOwnerName, "field 'etOwnerName'", EditText.class);
         target.etNoHp = Utils.findRequiredViewAsType(source, R.id.etNoHp, "field 'etNoHp'", EditText.class);
+        noHpView = target.etNoHp;
+        // Done (or Enter) on the last field clicks the button instead of calling onDone directly,
+        // so the debouncing below and a disabled button apply to the keyboard too.
+        noHpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if ((p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN)
+                        && doneView != null && doneView.isEnabled()) {
+                    doneView.performClick();
+                }
+                return true;
+            }
+        });
 
         View view = Utils.findRequiredView(source, R.id.btnDone, "field 'btnDone' and method 'onDone'");
         target.btnDone = Utils.castView(view, R.id.btnDone, "field 'btnDone'", Button.class);
@@ -63,6 +89,9 @@
         doneView.setOnClickListener(null);
         doneView = null;
 
+        noHpView.setOnEditorActionListener(null);
+        noHpView = null;
+
         super.unbind();
     }
 }
